The strings in our string spinner adapter cannot be changed once the spinner is showing. There is no way to hand it a new list, and it silently drops any observer that registers, so nothing would hear of a change anyway. A screen has to build and attach a fresh adapter.

Let a screen replace the strings on an existing adapter and have the attached spinner refresh. No list still means empty. Observer registration should follow the usual platform rules. Since ids are only positions, the adapter should no longer claim they are stable. Existing screens must work unchanged.

The adapter describes itself as working over a fixed string array, and its observer methods match that: registerDataSetObserver and unregisterDataSetObserver both contain only an ignore comment. A spinner that attaches itself is accepted without complaint and then forgotten. Nothing in the class can tell it that the strings are different now, and the class offers no method for supplying different strings either.

Those two gaps belong together. A setter alone would change what getCount returns while the attached spinner still works from the count it took earlier, which is worse than having no setter. Working observers alone would have nothing to announce. So the feature is one operation, setItems, which stores the array and then notifies, in that order, so that an observer asking for the count during the callback already gets the new one.

For the observer side I see two routes. One is to keep implementing SpinnerAdapter directly, hold a DataSetObservable and forward both registration methods to it. The other is to extend BaseAdapter, which implements SpinnerAdapter and already carries that bookkeeping along with notifyDataSetChanged. I prefer the second, because the class is otherwise rebuilding by hand what the platform's base class does.

Extending BaseAdapter also makes several overrides redundant. It reports one view type, returns type 0 for every position and answers isEmpty from getCount() == 0, which is exactly what the three methods here return. Keeping them would leave copies of inherited behaviour for a reader to compare, so they can go. The comment in getCount saying that a null array makes isEmpty true stays correct, since the inherited isEmpty calls the same getCount.

The stable id claim needs more thought. Today getItemId returns the position and its comment gives that as the reason for hasStableIds being true. That is defensible only while the contents never move. The platform asks whether ids stay stable across changes to the underlying data, and once the array can be replaced, id 1 may mean one string before and another after. BaseAdapter's default of false is the honest answer, so I drop the override and reword the comment. The ids themselves remain positions, so a selection listener that reads the id gets the same number as now.

I considered giving each string an id of its own so that the selection could follow the text. That would need a rule for duplicate strings, and the ids would depend on the history of replacements. A spinner saves the selected id with its state, so a recreated screen with a fresh adapter could restore the wrong row. Plain positions avoid all of that, at the price of leaving the choice of selection to the caller.

Take an adapter built with "Slow" and "Fast", with the spinner on position 1. Under the present lines getCount gives 2 and stays at 2 for the life of the adapter. Even if a caller overwrites a slot in its own array, the spinner's observer was never kept, so no callback arrives. The only dependable way to show a third pace is to construct and attach another adapter.

With the new method, passing "Slow", "Steady" and "Fast" makes getCount return 3, and the registered observer receives onChanged. The spinner lays itself out again and asks for its views afresh. Position 1 now holds "Steady", not "Fast", because the spinner goes by position. That may surprise someone, so the method's comment says it outright and advises setting the selection after the call. Passing null instead gives a count of 0 and isEmpty returns true, in line with how getCount treats a null array.

The array is kept by reference and not copied. A defensive copy in the setter alone would make the two ways of supplying strings behave differently. A caller that writes into the array it passed can call notifyDataSetChanged itself, since that method is public on BaseAdapter. I always notify, even when the same array comes in again, because its contents may have been altered in place and comparing references would miss that.

Registration becomes stricter than a method that does nothing. The platform's observable rejects a null observer, a second registration of the same observer and the removal of one it does not know. The framework's spinner pairs its calls properly, as it has to with any BaseAdapter, so I expect no trouble there. Code that registers its own observers carelessly would now hear about it, which is the normal contract. The adapter also holds on to its observers until they unregister, as other platform adapters do.

Existing callers need nothing. The two workout fragments construct the adapter from a context and WorkoutPace.names() and pass it straight to setAdapter, and a BaseAdapter is still a SpinnerAdapter, so those calls compile and show the same rows. The class additionally becomes a ListAdapter, which means a spinner's drop-down can ask it whether rows are enabled. BaseAdapter says yes to that for every row, which is also what a drop-down assumes without a ListAdapter. The imports follow the new superclass: BaseAdapter comes in, while SpinnerAdapter and DataSetObserver are no longer mentioned.

A test should register a counting observer, call setItems with a longer array, and check for one onChanged together with the new count and the new string at a given position. It should then pass null and expect a count of 0 and isEmpty true, and unregister the observer to confirm that a further replacement leaves its counter alone. I would also pin hasStableIds as false and getItemId as the position, since those two are easy to "tidy" back into a contradiction. A check with a real attached spinner, including one whose drop-down is open during the call, is worthwhile on a device.

@@ -1,25 +1,25 @@
 /*
- * Spinner adapter over a fixed string array. It uses the same text layout for the closed view and
- * the drop-down rows; the drop-down rows get the full padding dimension and the closed view gets
- * half of it. Data-set observers are ignored, so the spinner is never told about changes. A null
- * array counts as empty.
+ * Spinner adapter over a string array that can be replaced while the spinner is showing. It uses
+ * the same text layout for the closed view and the drop-down rows; the drop-down rows get the full
+ * padding dimension and the closed view gets half of it. Observer bookkeeping comes from
+ * BaseAdapter, and setItems tells the registered observers, so an attached spinner refreshes with
+ * the new strings. A null array counts as empty.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import com.obvivio.basic.R;
 
 
-public class StringSpinnerAdapter implements SpinnerAdapter {
+public class StringSpinnerAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final int viewPadding;
@@ -37,14 +37,24 @@
         viewPadding = dropDownPadding / 2;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        // ignore
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        // ignore
+    /**
+     * Replaces the strings on offer and tells every registered observer, so that an attached
+     * spinner refreshes its closed view and any open drop-down without needing a new adapter.
+     * <p>
+     * The array is kept, not copied, just as in the constructor, and null leaves the adapter
+     * empty. A caller that writes into the array it passed has to call
+     * {@link #notifyDataSetChanged()} itself.
+     * <p>
+     * The selection belongs to the spinner, which goes by position, so it can end up on a
+     * different string. A caller that wants a particular string selected should set the selection
+     * after this call. Call this on the main thread while a spinner is attached.
+     *
+     * @param items the new strings in display order, or null for none
+     */
+    public void setItems(@Nullable String[] items) {
+        this.items = items;
+        // Notify last: observers ask for the new count from within the callback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,29 +64,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, which is why hasStableIds reports true.
+        // The id is simply the position. After setItems the same id can stand for another string,
+        // which is why hasStableIds is left at BaseAdapter's false.
         return position;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        // Empty when the count is 0 or items is null.
-        return getCount() == 0;
     }
 
     @Override
